The sorting test only exercises one path: a DESC sort followed by a flip to ASC on the same header, with four distinct names. Nothing checks that ASC is right when it is the first sort a presenter sees, or that rows sharing a name both appear next to each other. Both should be pinned down so a regression in the unit table's ordering is caught.

Today the single test builds a presenter, hands it Moxy's generated view state, attaches the recording view, and then calls sortData twice: first with a DESC header on Б, null, А, В, expecting В, Б, А, null in shown, then with the same header switched to ASC, expecting null, А, Б, В. The ASC result is only ever observed after a DESC sort has already run on the same presenter and the same list. If sortData probably sorts the passed list in place, the ASC check starts from an already-reversed list. So an implementation that merely reverses whatever it is given on a direction change could pass. Every name is also distinct, so nothing says what happens when two units share a name.

I want a second test where ASC is the first sort on a fresh presenter, on an unordered list that repeats a name, followed by a DESC flip. For rows В, А, null, В, Б the ASC sort has to show null, А, Б, В, В. That follows the null-first order the existing test already expects for ASC, and it requires both В rows to be present and adjacent. The DESC flip then has to show В, В, Б, А, null, which matches the null-last DESC order of the existing test. Because both entries carry the same name, the check does not depend on whether the sort is stable. Only the names reach shown, so either relative order of the two В units gives the same list.

Wiring a presenter takes four lines, and a second test would copy them. I can pull them into a small private helper that returns the attached presenter and have both tests call it. A new helper on the fixture is better than a @Before method here. With @Before, the presenter would become a field, and the existing test's local variable would need reworking. The helper keeps each test reading top to bottom. The helper attaches the `view` field, which JUnit initialises per test instance before any test method runs, so its declaration below the tests does not matter. The weak-reference concern in the field's comment still holds because the field itself is unchanged.

I also considered feeding the new case into the existing method, but that would make one test assert two unrelated stories and would share presenter state between them, which is exactly the coupling the new case is meant to avoid. Clearing shown between the two sorts in the new test follows the same pattern and reason as the existing one. Without it the DESC names would pile up after the five ASC names.

The existing assertions stay exactly as they are. Only the way the presenter is obtained changes, and the helper performs the same four steps in the same order. No production code or view callback changes, and the recording view still records only showDataFilter.

@@ -41,12 +41,18 @@
         return data;
     }
 
-    @Test
-    public void headerDirectionOrdersTheShownRows() {
+    /** A presenter given Moxy's view state, with the recording view attached to that state. */
+    private DirectionCreateCommonPresenter attachedPresenter() {
         DirectionCreateCommonPresenter presenter = new DirectionCreateCommonPresenter();
         DirectionCreateCommonView$$State state = new DirectionCreateCommonView$$State();
         presenter.setViewState(state);
         state.attachView(view);
+        return presenter;
+    }
+
+    @Test
+    public void headerDirectionOrdersTheShownRows() {
+        DirectionCreateCommonPresenter presenter = attachedPresenter();
 
         // One nameless row among three named ones shows how nulls are ordered. DESC on Б, null, А,
         // В gives В, Б, А, null; ASC gives null, А, Б, В.
@@ -63,6 +69,25 @@
         header.setDirection(SortDirection.ASC);
         presenter.sortData(header, rows);
         assertEquals(Arrays.asList(null, "А", "Б", "В"), shown);
+    }
+
+    @Test
+    public void ascendingFirstKeepsRepeatedNamesTogether() {
+        DirectionCreateCommonPresenter presenter = attachedPresenter();
+
+        // ASC is the first sort this presenter sees, so no earlier DESC can shape the result. The
+        // repeated В must show twice, side by side, with the nameless row still first.
+        List<DirectionLpuUnitData> rows = new ArrayList<>(Arrays.asList(unit("В"), unit("А"), unit(null), unit("В"), unit("Б")));
+        SortHeader header = new SortHeader(new HeaderView(null, null, 0), SortDirection.ASC);
+
+        presenter.sortData(header, rows);
+        assertEquals(Arrays.asList(null, "А", "Б", "В", "В"), shown);
+
+        // Flipping to DESC keeps both В rows and puts the nameless row last.
+        shown.clear();
+        header.setDirection(SortDirection.DESC);
+        presenter.sortData(header, rows);
+        assertEquals(Arrays.asList("В", "В", "Б", "А", null), shown);
     }
 
     /** Moxy holds attached views weakly; this field keeps the test's view alive. */
